The auth activity binding looks up the guideline and the logo image, slots 5 and 6, and casts them to their view types. It then drops both references at the end of the constructor. A screen that wants to hide the logo or move the guideline has to search the layout again with findViewById, even though the binding already holds those views. Please expose both views on the binding, the same way the toolbar and the content layout are reached through it today. Construction and the existing callers must keep working as they do now.

Today the private constructor receives the seven-slot array from mapBindings. It hands slots 3, 2 and 4 to the BaseToolbarBinding constructor, so the content layout, the included book-cover view and the toolbar are reachable through the binding. Slots 5 and 6 are then cast into two locals, a Guideline and an ImageView. The comment above them says the casts are there so that a layout with the wrong view type at those ids fails fast. The locals are never read again, so the views go out of scope when the constructor returns. The binding has already found the guideline and the logo and checked their types, and then gives them away.

The gap is concrete. The sViewsWithIds table gives R.id.gl_auth_activity slot 5 and R.id.iv_auth_activity_nfx_logo slot 6. Any code that wants to change the logo's visibility, or read or shift the guideline, has to call root.findViewById with those same ids. That is a second tree walk for a view the binding already has, and it bypasses the type check the constructor just made.

The simplest fix, and the one that matches how data binding classes usually expose views with ids, is to turn the two locals into public final fields named after their ids. The names are glAuthActivity and ivAuthActivityNfxLogo, typed Guideline and ImageView. The constructor assigns them from bindings[5] and bindings[6] with the same casts, so the fail-fast behaviour the comment describes stays exactly as it is. Only the comment's wording needs a small touch, because the casts now also store the views. I considered getters instead of fields. The generated-style bindings this class follows expose views as public final fields, and callers of the toolbar binding probably reach their views that way too, so fields keep one access style across the bindings.

I leave slots 0 and 1 alone. They have no entry in sViewsWithIds, and the constructor only clears their tags. Exposing them would need names that no id supplies, and that is not what is being asked. The binding logic also stays as it is. executeBindings, hasPendingBindings, invalidateAll and onFieldChange only deal with mDirtyFlags and never touch views, so the new fields do not interact with them. invalidateAll runs at the end of the constructor and may lead through requestRebind to executeBindings. By then both fields are already assigned, and executeBindings does not read them anyway.

Edge cases. A final field must be definitely assigned on every constructor path. There is only one path, so the compiler is satisfied. If a layout variant left out one of those ids, mapBindings would probably leave that slot null. The cast of null succeeds, so the field would be null rather than the constructor throwing. That matches what the locals did before, and callers of such a variant would have to allow for it. If the view type at an id is wrong, construction still throws a ClassCastException, same as now. The public constructor's signature does not change, so new AuthActivityBinding(view) in the mapper compiles and behaves as before.

An example. Take a root whose logo ImageView sits at R.id.iv_auth_activity_nfx_logo. Today, after new AuthActivityBinding(root), a caller writing binding.ivAuthActivityNfxLogo gets a compile error and has to use root.findViewById instead. With the fields in place, binding.ivAuthActivityNfxLogo is the very object stored in bindings[6], and binding.glAuthActivity is the object from bindings[5]. Setting the logo to View.GONE through the field changes the view that is on screen.

Two comments become incomplete and should say where the views now live. The javadoc on sViewsWithIds says only that slots 2 to 6 are assigned and that slots 0 and 1 have no entry. I add that slots 5 and 6 back the public view fields. The file header describes what the constructor keeps, so it gains a sentence saying that slots 5 and 6 are stored on the binding. The rest of the header stays true: slots 3, 2 and 4 go to the base class, the tags of slots 0 and 1 are cleared, and the dirty flag keeps its meaning.

A test should inflate the auth layout, build the binding from its root, and assert that glAuthActivity and ivAuthActivityNfxLogo are the same instances that root.findViewById returns for their ids. It should also check that hasPendingBindings is still true straight after construction and false after executeBindings. That second check pins down that exposing the views left the dirty-flag handling untouched.

@@ -3,7 +3,9 @@
  * asks mapBindings for seven slots and passes slot 3 (content layout), slot 2 (included book-cover
  * view) and slot 4 (toolbar) to BaseToolbarBinding. It then clears the tags of slots 0 and 1, sets
  * the root tag and invalidates. The dirty flag only records that a rebind is owed: invalidateAll
- * sets 0x1, hasPendingBindings reports it and executeBindings clears it.
+ * sets 0x1, hasPendingBindings reports it and executeBindings clears it. Slots 5 (guideline) and
+ * 6 (logo image) are kept on the binding as public fields so screens can adjust them without
+ * looking them up again.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
     /**
      * Assigns slots 2 to 6. Slots 0 and 1 are read as the scroll view and the inner layout but
-     * have no entry here.
+     * have no entry here. Slots 5 and 6 back the public view fields of this binding.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -41,6 +43,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Guideline of the auth layout, read from slot 5 (R.id.gl_auth_activity).
+     */
+    public final Guideline glAuthActivity;
+
+    /**
+     * Logo image of the auth layout, read from slot 6 (R.id.iv_auth_activity_nfx_logo).
+     */
+    public final ImageView ivAuthActivityNfxLogo;
+
 
     /**
      * Constructor del Binding.
@@ -54,10 +66,10 @@
         super(null, root, ((ConstraintLayout) bindings[3]),
                 ((View) bindings[2]),
                 ((Toolbar) bindings[4]));
-        // Slots 5 and 6 are cast here, so a layout with another view type at those ids fails
-        // construction with a ClassCastException.
-        Guideline guideline = (Guideline) bindings[5];
-        ImageView logoView = (ImageView) bindings[6];
+        // Slots 5 and 6 are cast and stored here, so a layout with another view type at those
+        // ids fails construction with a ClassCastException.
+        this.glAuthActivity = (Guideline) bindings[5];
+        this.ivAuthActivityNfxLogo = (ImageView) bindings[6];
 
         ((NestedScrollView) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
